The circle tests confirm that each action sends its expected server log, but never that it sends only that log. A save that logs twice, or a share that also logs something else, still passes. In the video test, a duplicate D1 from the save would even be taken as the share's log. The "nothing reached the server" checks are also written out by hand each time, in slightly different forms.

Separately, the share sheet's friend and Moments buttons are each tested with only one kind of post. Every action test should pin the server traffic exactly, and both buttons should be covered for picture and web posts.

Right now nextLog waits until logs().size() exceeds logCount, reads the log at that index, compares "LINE_LOGS test" plus type and DataID, and moves logCount on by one. That proves the expected log arrived in order. It proves nothing about what arrives after it. Each positive test follows nextLog with the counter check (forwarded.run() or saved.run()), and never checks for further logs. If the app sent "F2 1008" twice, sharingOnePictureCopiesTheTitleAndSendsThePictureToMoments would still pass. The same is true of sharingAWebPostSendsItsLinkToAFriend and savingDownloadsTheOriginalsAndCountsTheSave.

The weakness is sharper in videoSaveAndShareDownloadTheVideoThenOfferWeChat. The save click expects "D1 1004", and the share click then expects "D1 1004" again. If the save sent its log twice, the second copy would satisfy the share's nextLog, and the test would pass even if the share sent nothing. A check between the two halves that nothing unread is left removes that ambiguity.

The negative checks have the same intent, written several ways. postsWithoutPicturesAndRowsOffScreenAreHandled compares logCount with logs().size() directly. theShareSheetNeedsWeChatAndAPicture and the end of the video test first run AppTestSupport.waitFor("the app", () -> true), which the existing comment explains idles the main looper once, and only then compare. The WeChat-missing half of the several-pictures test waits for the toast and then compares. I want one helper that always idles first and then asserts that logs().size() equals logCount. The positive tests call it after consuming their logs, and the negative tests call it in place of the hand-written comparison.

Because logCount is the index of the next unread log, the same equality covers both cases. Where nothing has been consumed it still holds the value from setUp, which is exactly what the negative tests compare against today. Where nextLog has run, it asks that nothing arrived past the consumed ones. I will name the helper noFurtherLogs. Its failure message should list the surplus logs through logs().subList(logCount, logs().size()), so a failure shows what was sent rather than just two numbers. The subList bounds are safe: logCount only advances after nextLog has seen logs().size() > logCount, so it never exceeds the size.

An example. Suppose setUp sees N logs. In the one-picture Moments test, nextLog("F2 1008") reads index N and leaves logCount at N+1. With the current code, a second identical log at index N+1 goes unnoticed. With the new call, logs().size() is N+2 against N+1, and the assertion fails naming the extra F2 1008. In postsWithoutPictures, nothing is consumed, so the check is still N against logs().size(). The difference is that the looper is idled once first, so a log queued by the last click has its chance to show.

I should be honest about the reach of that idle. It runs pending main-looper work once, as the existing comment says. A log posted from a background thread well after that would slip by. That is the same limit the current negative checks already have, so this is no weaker than today, and every positive test gains the check where it had none. Waiting for a timeout on every test to prove a negative would slow the suite for little gain.

The header comment describes the protocol as "consume the expected log, then wait for the counter". It also says that tests expecting no server call compare with the setUp value. Both sentences need to mention the new final step, and the second needs to say that the helper performs the comparison. The comment above the idle in theShareSheetNeedsWeChatAndAPicture moves into the helper's doc, since the helper is now where the idling happens. In that test the order changes slightly: the idle and the log check now come before wx.sent.size() is checked. The idle still precedes both asserts, so nothing is lost.

In the same test, the first half (WxUtil.api null, toast, sheet still showing) never checked the server at all. A sheet that stays open because WeChat is missing should not have logged a forward, so a noFurtherLogs there belongs to the same purpose.

The second gap is coverage of the sheet's buttons. Picture post 1008 goes only to Moments (tv_circle), and web post 1005 only to a friend (tv_wx). So no test shows that the friend button sends an image object to WXSceneSession, or that the Moments button sends the web link to WXSceneTimeline. I will add both mirror cases, using the same risesByOne, click, shareFromSheet, nextLog sequence as their siblings, and ending with noFurtherLogs.

The tricky part is which log type to expect. The existing lines could suggest that F1 means friend and F2 means Moments. But the several-pictures test clicks tv_zf on 1007 and gets "F2 1007" without choosing any sheet button; it goes through a download and a prompt instead. So the type probably follows the kind of post: F2 for a picture forward and F1 for a web forward, whichever scene is chosen. I will expect "F2 1008" for the picture sent to a friend and "F1 1005" for the web link sent to Moments, and say so in a comment. If the app actually keyed the type on the scene, these tests would expose it, and that is also worth knowing.

For the web-to-Moments case, I reuse the URL built from WWW, which equals the literal in the friend test, along with the same title and a non-null thumbnail. The point is that only the scene differs between the two buttons. The picture-to-friend case repeats the clipboard check, because share actions copy the title before anything else, and checks that the image bytes are non-empty.

The several-pictures test gets noFurtherLogs right after its forward counter rises, before the WeChat-launch part. It gets it again at the end, in place of the bare comparison. By the end logCount already includes F2 1007, so the final check asserts that the missing-WeChat click added nothing, which is what the existing comment says it should do. The save test gets it after the toast, when the whole action is over.

Callers are unaffected. No existing assertion is weakened or removed; the hand-written comparisons are replaced by a helper that performs the same comparison after an idle. The new tests use only what the file already calls, besides noFurtherLogs: the Circle helpers, shareFromSheet, risesByOne and the WeChat request fields.

@@ -3,8 +3,9 @@
  * setUp installs an installed WeChat and records how many server logs already exist, because the
  * server is shared by every test in the JVM. Each action test reads a counter before clicking
  * (risesByOne), then checks the share sheet or dialogs, then consumes the expected server log with
- * nextLog, and finally waits for the counter to rise. Tests that expect no server call compare the
- * log count with the value taken in setUp.
+ * nextLog, waits for the counter to rise, and ends with noFurtherLogs, so an action that sends an
+ * extra or duplicate log fails. Tests that expect no server call use noFurtherLogs as well, which
+ * then compares the log count with the value taken in setUp.
  */
 package com.jp.n7.actions;
 
@@ -204,6 +205,16 @@
 		assertEquals("LINE_LOGS test " + log, l.get("action") + " " + l.get("uid") + " " + l.get("type") + " " + l.get("DataID"));
 	}
 
+	/**
+	 * Checks that the app has sent no log beyond those already read with nextLog; with none read,
+	 * that is the count taken in setUp. A condition that is already true idles the main looper
+	 * once, so any pending work runs before the count is compared.
+	 */
+	private void noFurtherLogs() {
+		AppTestSupport.waitFor("the app", () -> true);
+		assertEquals("unexpected logs " + logs().subList(logCount, logs().size()), logCount, logs().size());
+	}
+
 	private static String clipboard() {
 		// Share and save actions copy the post's title or text here before anything else.
 		return ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
@@ -251,6 +262,25 @@
 		nextLog("F2 1008");
 		forwarded.run();
 		assertEquals(othersFirst, other.data(0).getForwardQty());
+		noFurtherLogs();
+	}
+
+	@Test
+	public void sharingOnePictureToAFriendSendsThePictureToTheChat() {
+		Circle c = new Circle("10");
+		Runnable forwarded = risesByOne(c, "1008", R.id.tv_zf_num);
+		c.click("1008", R.id.tv_zf);
+		assertEquals("会员日活动海报", clipboard());
+		SendMessageToWX.Req req = shareFromSheet(R.id.tv_wx);
+		// The friend button sends the same picture bytes, to the chat scene instead of the
+		// timeline.
+		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+		assertTrue(((WXImageObject) req.message.mediaObject).imageData.length > 0);
+		// The log type follows the kind of post, not the button: a picture forward logs F2 either
+		// way, as the several-picture share does without any button.
+		nextLog("F2 1008");
+		forwarded.run();
+		noFurtherLogs();
 	}
 
 	@Test
@@ -271,7 +301,7 @@
 		c.click("1008", R.id.tv_bc);
 		c.click("1005", R.id.tv_zf_c);
 		// With no pictures, forward and save on both posts must not reach the server.
-		assertEquals(logCount, logs().size());
+		noFurtherLogs();
 		c.click("1005", R.id.ll_web);
 		// A web post without pictures opens its page with an empty image extra.
 		assertEquals("", shadowOf(c.activity).getNextStartedActivity().getStringExtra(WebViewOtherActivity.INTENT_IMAGE));
@@ -301,6 +331,24 @@
 		assertNotNull(req.message.thumbData);
 		nextLog("F1 1005");
 		forwarded.run();
+		noFurtherLogs();
+	}
+
+	@Test
+	public void sharingAWebPostToMomentsSendsTheSameLink() {
+		Circle c = new Circle("10");
+		Runnable forwarded = risesByOne(c, "1005", R.id.tv_zf_c_num);
+		c.click("1005", R.id.tv_zf_c);
+		SendMessageToWX.Req req = shareFromSheet(R.id.tv_circle);
+		// The Moments button sends the same link, title and thumbnail; only the scene differs.
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+		assertEquals(WWW + "page/article.html?id=1005", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+		assertEquals("品牌故事：十年匠心", req.message.title);
+		assertNotNull(req.message.thumbData);
+		// A web forward logs F1 whichever button sent it.
+		nextLog("F1 1005");
+		forwarded.run();
+		noFurtherLogs();
 	}
 
 	@Test
@@ -313,6 +361,8 @@
 		// Without WeChat the sheet shows a toast and stays open.
 		assertEquals(c.activity.getString(R.string.no_wx_app), ShadowToast.getTextOfLatestToast());
 		assertTrue(sheet.isShowing());
+		// A sheet left open for want of WeChat has forwarded nothing, so nothing is logged.
+		noFurtherLogs();
 
 		WxUtil.api = wx;
 		// A blank URL on the first picture leaves nothing to share, so no request and no log may
@@ -321,11 +371,8 @@
 		c.click("1006", R.id.tv_zf);
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_circle).performClick();
 		assertEquals("无法获取图片资源，不能分享。", ShadowToast.getTextOfLatestToast());
-		// A condition that is already true idles the main looper once, so any pending work runs
-		// before the asserts below.
-		AppTestSupport.waitFor("the app", () -> true);
+		noFurtherLogs();
 		assertEquals(0, wx.sent.size());
-		assertEquals(logCount, logs().size());
 	}
 
 	@Test
@@ -352,6 +399,7 @@
 		assertTrue(new File(DataKeeper.imagePath, "p8.png").isFile());
 		nextLog("F2 1007");
 		forwarded.run();
+		noFurtherLogs();
 
 		ComponentName weChat = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
 		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
@@ -368,7 +416,7 @@
 		WxUtil.api = new Circle.WeChat(false);
 		c.click("1007", R.id.tv_zf);
 		AppTestSupport.waitFor("no WeChat", () -> c.activity.getString(R.string.no_wx_app).equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(logCount, logs().size());
+		noFurtherLogs();
 	}
 
 	@Test
@@ -383,6 +431,7 @@
 		saved.run();
 		AppTestSupport.waitFor("the toast", () -> "原图下载完成".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(wait.isShowing());
+		noFurtherLogs();
 	}
 
 	@Test
@@ -400,6 +449,8 @@
 		// The downloaded video must be non-empty before WeChat is offered.
 		assertTrue(video.length() > 0);
 		saved.run();
+		// A duplicate D1 from the save would otherwise pass for the share's log below.
+		noFurtherLogs();
 
 		saved = risesByOne(c, "1004", R.id.tv_bc_b_num);
 		// Sharing the video also logs D1 and raises the save counter, then offers a different
@@ -408,13 +459,13 @@
 		nextLog("D1 1004");
 		await(c.activity.getString(R.string.download_video_to_wx));
 		saved.run();
+		noFurtherLogs();
 
 		Dialog last = ShadowDialog.getLatestDialog();
 		// A blank link leaves nothing to download: no new dialog and no server log.
 		c.data(c.position("1011")).setLinkUrl(" ");
 		c.click("1011", R.id.tv_bc_b);
 		assertSame(last, ShadowDialog.getLatestDialog());
-		AppTestSupport.waitFor("the app", () -> true);
-		assertEquals(logCount, logs().size());
+		noFurtherLogs();
 	}
 }
